The collector repeats the same name-handling logic in several places. Listing the collection directory through an anonymous name filter, and treating a failed listing as "no files", is written out once for the polling loop and once for the .ser clean-up. Deriving a sibling file by swapping the extension at the end of its absolute path is also written out separately for the .err rename and for the two .ser checks. Each site should state its intent once. Behaviour must stay exactly as it is: the same files are found and the same paths are derived.

Two things are written out more than once. The polling loop in run() and nettoyerFichierDeConfig both call repCol.listFiles with an anonymous FilenameFilter. Each filter only asks whether a compiled Pattern fully matches the name. Each site then deals with the null that listFiles returns for a missing or unreadable directory. The loop swaps null for new File[0]. The clean-up returns early. The filter bodies differ only in which Pattern they capture.

The second duplication is the sibling-file derivation. The catch block builds the .err target as new File(fic.getAbsolutePath().replaceAll("\\.(tmp|txt|gz)$", ".err")). The clean-up builds its .txt and .tmp candidates in the same way from the .ser path, with "\\.ser$". All three take the absolute path, replace an extension anchored at the end, and wrap the result in a File.

I plan to add two private static helpers next to pause. The first, listerFichiers, takes the directory and a Pattern, runs the full-name filter, and returns an empty array instead of null. The second, changerExtension, takes a File, the alternation of extensions to replace and the new extension. It builds the regex "\\.(" + extensions + ")$" and the replacement "." + nouvelleExtension. For "tmp|txt|gz" the regex is exactly \.(tmp|txt|gz)$, as today. For "ser" it is \.(ser)$, which matches the same names as \.ser$. The derived paths are therefore identical.

In run(), the block from listFiles down to the null swap becomes a single call. The comment about a missing directory giving no file this pass stays above it. patFiltreFichierSip keeps its final modifier. It no longer needs it, but it does no harm, and the compiled regex is untouched.

In nettoyerFichierDeConfig, the early return on null goes away. An empty array means the for loop never runs, so nothing is deleted, which is what the return achieved. I add a short comment there so a reader does not wonder where the null case went.

I deliberately leave the .txt to .tmp rename in the loop alone. It does not derive from the absolute path. It builds rep + File.separator + the .tmp name from sipFile.getName(). Routing it through changerExtension would change the path string that ficSipTmp, and then the new SipFile, carry. The thread manager's isCollecteEnCours check is probably keyed on getAbsolutePath and would likely see the same value, but that would still need checking. A pure cleanup should not depend on it. The existence check and the skip-on-failed-rename logic there also stay as they are.

Two examples show the values are unchanged. Take a .tmp that throws during processing, at /usr/local/col/sip-0-1.tmp. Today the catch replaces ".tmp" at the end and renames to /usr/local/col/sip-0-1.err. With changerExtension(fic, "tmp|txt|gz", "err") the same regex produces the same /usr/local/col/sip-0-1.err. An existing .err is still deleted before renameTo. Next, take /usr/local/col/sip-3-12.ser. Today the clean-up checks /usr/local/col/sip-3-12.txt and /usr/local/col/sip-3-12.tmp. After the change, the two calls with "ser" and "txt" or "tmp" produce the same two paths. If neither exists, the .ser is deleted as before. If repCol does not exist, listerFichiers returns an empty array. The loop then sees no files and sleeps 2000 ms, and the clean-up deletes nothing, just as with the null handling today.

Other things stay put. The ordering comparator, the getExtension and getSourceParSipEtExtension helpers, the static LAST_CSEQ and LAST_TICKET_SIP_DATE fields that TrameSipRunnable writes and the info listeners read, and the constructor AppSip uses are all unchanged. Both helpers are private and static, so nothing outside the class sees them. A test should pin three things. A directory with non-matching names such as sip-1-2.ser or foo.txt yields none of them from the polling filter. A .ser with no companion is deleted while one with a .tmp sibling survives. A failing sip-0-1.txt ends up as sip-0-1.err in the same directory.

@@ -58,14 +58,8 @@
     nettoyerFichierDeConfig(repCol);
 
     while (AppSip.instance.getStatus() == AppSip.Status.START) {
-      File[] fics = repCol.listFiles(new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-
-          return patFiltreFichierSip.matcher(name).matches();
-        }
-      });
       // A missing or unreadable directory gives no file this pass.
-      if (fics == null) fics = new File[0];
+      File[] fics = listerFichiers(repCol, patFiltreFichierSip);
       SipCollecteurThreadManager tm = SipCollecteurThreadManager.getInstance();
       // Oldest modification first, e.g. a file modified at 1000 ms is handled before one at 2000
       // ms.
@@ -115,7 +109,7 @@
           Logger.createJournalErreur("LOG_2029##" + fic.getAbsolutePath() + "@@" + e.getMessage(), "MSG_ID_COLLECTE", e);
           e.printStackTrace();
           // on renomme le fichier en .err
-          File ficSipErr = new File(fic.getAbsolutePath().replaceAll("\\.(tmp|txt|gz)$", ".err"));
+          File ficSipErr = changerExtension(fic, "tmp|txt|gz", "err");
           if (ficSipErr.exists()) {
             ficSipErr.delete();
           }
@@ -167,22 +161,40 @@
    */
   private void nettoyerFichierDeConfig(File repCol) {
     final Pattern pat = Pattern.compile("sip-[0-9]{1,3}-[0-9]{1,}\\.(ser)");
-    File[] fics = repCol.listFiles(new FilenameFilter() {
+    // A missing or unreadable directory gives no file, so nothing is deleted.
+    File[] fics = listerFichiers(repCol, pat);
+
+    for (File ficSer : fics) {
+      // The .ser is kept while a .txt or .tmp of the same base name exists.
+      File ficTxt = changerExtension(ficSer, "ser", "txt");
+      File ficTmp = changerExtension(ficSer, "ser", "tmp");
+      if (!(ficTxt.exists() || ficTmp.exists())) {
+        ficSer.delete();
+      }
+    }
+  }
+
+  /**
+   * Lists the files of repertoire whose whole name matches pat; an empty array when the directory
+   * is missing or unreadable.
+   */
+  private static File[] listerFichiers(File repertoire, final Pattern pat) {
+    File[] fics = repertoire.listFiles(new FilenameFilter() {
       public boolean accept(File dir, String name) {
 
         return pat.matcher(name).matches();
       }
     });
-    if (fics == null) return;
-
-    for (File ficSer : fics) {
-      // The .ser is kept while a .txt or .tmp of the same base name exists.
-      File ficTxt = new File(ficSer.getAbsolutePath().replaceAll("\\.ser$", ".txt"));
-      File ficTmp = new File(ficSer.getAbsolutePath().replaceAll("\\.ser$", ".tmp"));
-      if (!(ficTxt.exists() || ficTmp.exists())) {
-        ficSer.delete();
-      }
-    }
+    return (fics == null) ? new File[0] : fics;
+  }
+
+  /**
+   * Returns the file with the same absolute path where a final extension among extensions (a regex
+   * alternation such as "tmp|txt|gz") is replaced by nouvelleExtension, e.g. sip-3-12.ser with
+   * "ser" and "txt" gives sip-3-12.txt.
+   */
+  private static File changerExtension(File fic, String extensions, String nouvelleExtension) {
+    return new File(fic.getAbsolutePath().replaceAll("\\.(" + extensions + ")$", "." + nouvelleExtension));
   }
 
   private void pause(long millis) {
